The section menu popup says nothing when its data is incomplete. Opened with an empty list, it shows a blank area with no explanation, and the user cannot tell missing content from a broken screen. An entry whose sectionName is missing or blank becomes a row without text, although it can still be tapped like any other.

The popup should show a short message when there is nothing to choose from, and a readable numbered label for an entry without a name. Named entries must look as they do now, and tapped positions must keep their meaning.

The popup hands the constructor's list straight to menuAdapter in onCreate and never looks at what the list contains. The comment above that call already admits the consequence: an empty list shows no rows, so the item click callback can never fire. That describes a dead end for the user, because the sheet opens, the content area is blank and nothing explains why. The same trust appears one level down, where convert passes item.sectionName directly to setText for type_tv.

Both gaps have the same cause, which is that bad input is neither rejected nor reported. BaiKeDetailActivity and HerbalDetailActivity both build this popup from a list they hold and attach a callback to it. Their lists are probably filled from loaded data, so an empty result or a nameless entry is a state the popup should be able to present. Handling it here covers both callers at once, without asking either of them to check first.

For the empty list I considered refusing to open the popup or dismissing it at once. Either would turn a blank sheet into a tap that seems to do nothing, which is no clearer. Throwing from the constructor would be worse, since callers may pass an empty list today without a crash. The adapter library already has a slot for this case, setEmptyView, which displays a view while the adapter has no data. I use it with a small TextView built in code, so no new layout resource is needed.

The size of that view needs some care. When the view passed to setEmptyView has no layout parameters, the library falls back to matching the parent in both directions, and that could stretch a bottom sheet. I therefore give the TextView a matching width and a wrapped height, centre its text and pad it by 24 dp converted through the display density. I call setEmptyView only when list.isEmpty() is true, so a popup with entries never builds the message.

For a blank sectionName, the tempting alternative is to filter such entries out before they reach the adapter. That would break the contract with callers, because the callback receives the tapped position and they probably use it as an index into their own list. Removing one entry would shift every later position by one and open the wrong section without any warning. Keeping the row and giving it a visible label avoids that, and the user can still reach the content behind it.

The label carries a number so that two nameless rows can be told apart. It comes from holder.layoutPosition, which starts at 0, so I add 1 for display. This equals the entry's place in the list only while the adapter has no header rows, and a comment in convert records that condition. I test with isNullOrBlank, so null, an empty string and a string of spaces are all treated alike. Any other name goes to setText exactly as it is, without trimming.

Take a list with the names "Origin", "" and "Usage". Today the rows read "Origin", nothing and "Usage", and the middle row is tappable but anonymous. With the new binding the middle row reads "Unnamed section 2", its neighbours are unchanged, and tapping it still reports position 1. With an empty list, today's popup has no rows at all, whereas the new one displays "There are no sections to choose from." The message is not an item, so the item click callback still stays silent.

Some comments have to follow the behaviour. The file header says that each row shows its sectionName, the remark about the empty list says that no rows appear, and the adapter's description says that it binds only sectionName. All three need rewording. The two texts become private constants in the popup, next to the padding value. They are plain English literals, so whether they should later move into translated string resources still has to be checked against the rest of the app.

A test should open the popup with an empty list and expect the message and no callback. A second one should bind null, "" and "   " as names and expect the numbered label each time, with the number one higher than the reported position. It should also pin down that a normal name, including one with surrounding spaces, reaches type_tv unaltered, and that a list with entries never shows the message.

@@ -1,13 +1,18 @@
 /*
  * A bottom popup that lists the given HerbalDetailModel entries in a RecyclerView, one row per
- * entry showing its sectionName. onCreate attaches the adapter and a GridSpaceItemDecoration and
- * hands the constructor's list to the adapter. It also wires a debounced close button and turns an
- * item click into a dismiss followed by the callback with the tapped position.
+ * entry showing its sectionName, or a numbered label when that name is missing or blank. onCreate
+ * attaches the adapter and a GridSpaceItemDecoration and hands the constructor's list to the
+ * adapter. An empty list is reported with a message in place of the rows. onCreate also wires a
+ * debounced close button and turns an item click into a dismiss followed by the callback with the
+ * tapped position.
  */
 package com.ralnoza.hua.view
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 
 import com.ralnoza.hua.entity.GridSpaceItemDecoration
 import com.ralnoza.hua.entity.HerbalDetailModel
@@ -44,8 +49,12 @@
         super.onCreate()
         recy.adapter = menuAdapter
         recy.addItemDecoration(GridSpaceItemDecoration(4, 10, 10))
-        // An empty list shows no rows, so the item click callback can never fire.
         menuAdapter.setNewInstance(list)
+        // An empty list shows a message instead of rows. The message is not an item, so the item
+        // click callback can never fire.
+        if (list.isEmpty()) {
+            menuAdapter.setEmptyView(createEmptyView())
+        }
         val closeView = close_action
         closeView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -68,11 +77,39 @@
     override fun getImplLayoutId() = R.layout.pop_herbal_menu
 
     /**
-     * Binds only sectionName into type_tv of each item_herbal_menu row.
+     * Builds the message for an empty list. The height is wrapped explicitly, because the adapter
+     * would otherwise let the view match its parent and stretch the popup.
+     */
+    private fun createEmptyView(): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val space = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        text = EMPTY_MESSAGE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no sections to choose from."
+        const val UNNAMED_SECTION = "Unnamed section"
+        const val EMPTY_PADDING_DP = 24
+    }
+
+    /**
+     * Binds only type_tv of each item_herbal_menu row: sectionName, or a numbered label if the
+     * name is missing or blank. Such entries keep their row, so that positions still match the list.
      */
     class MenuAdapter : BaseQuickAdapter<HerbalDetailModel, BaseViewHolder>(R.layout.item_herbal_menu) {
         override fun convert(holder: BaseViewHolder, item: HerbalDetailModel) {
-            holder.setText(R.id.type_tv, item.sectionName)
+            val sectionName = item.sectionName
+            if (sectionName.isNullOrBlank()) {
+                // layoutPosition is the index into the list when the adapter has no header rows
+                holder.setText(R.id.type_tv, "$UNNAMED_SECTION ${holder.layoutPosition + 1}")
+            } else {
+                holder.setText(R.id.type_tv, sectionName)
+            }
         }
     }
 
